The row content for the data-saving quality sheet keeps its estimated video sizes as two parallel ordinal ladders. One ladder holds binary byte counts for API 25 and below, and the other holds decimal counts for API 26 and above. Each pair only makes sense because both describe the same megabyte figure, but nothing in the code expresses that. Changing a quality's estimate, or adding a quality, means editing two ladders and redoing the arithmetic by hand, and the two can drift apart without anyone noticing. Each quality's size should be stated once and printed exactly as it is today.

Today the int overload of `invoke` looks up the `Context`, then chooses an `estimatedSize` before formatting it with `Formatter.formatShortFileSize`. The choice is two copies of the same `if`/`else if` ladder over `quality.ordinal()`. The copy under `Build.VERSION.SDK_INT <= 25` yields 262144000, 471859200 and 1258291200. The copy for newer platforms yields 250000000, 450000000 and 1200000000. Both copies end in an `ordinal != 2` check that throws `NoWhenBranchMatchedException`.

The existing comment explains why there are two ladders. The formatter uses 1024-based units up to API 25 and 1000-based units from API 26, so each pair of constants is meant to print the same figure. It checks only the middle pair by hand: 450 × 1048576 and 450 × 1000000. The other two pairs follow the same rule. 250 × 1048576 is 262144000 and 1200 × 1048576 is 1258291200, with 250000000 and 1200000000 on the decimal side. So there are really only three numbers, 250, 450 and 1200 megabytes, and two unit sizes. The code spells out all six products, which is the duplication I want gone.

That duplication has a practical cost. Suppose someone raises the middle estimate from 450 to 500. They must remember to change both ladders and to multiply correctly by 1048576 in one of them. If they forget, users on older devices see a different figure from users on newer ones. The same goes for adding a fourth quality: it needs a new branch in each ladder and a new `ordinal != 3` guard in each, which is easy to get half right.

My plan is to state the figures once. A small private table, indexed by ordinal, holds the megabyte estimates {250, 450, 1200}. Two named constants hold the binary megabyte, 1048576, and the decimal megabyte, 1000000. A private static helper takes the quality, checks its ordinal against the table, picks the unit from `Build.VERSION.SDK_INT <= 25`, and returns the product. The body of `invoke` then shrinks to a single `long estimatedSize = estimatedSizeBytes(quality);` just before the existing `Formatter.formatShortFileSize` call.

I considered keeping a single ladder that returns megabytes and multiplying after it. That still leaves an if-chain that has to grow with every quality. The table reads more directly as data, and its length gives the bound check for free. Another option is a switch on the enum constants themselves. I can't see their names from here, though, and the existing code already keys everything by `ordinal()`. Staying with ordinals keeps the mapping exactly as it is today.

Behaviour has to stay identical, so I compare the outputs. On an API 25 device with ordinal 2, the current code takes the first ladder, skips ordinals 0 and 1, passes the `ordinal != 2` guard, and sets 1258291200. The helper picks `BINARY_MEGABYTE`, reads 1200 from the table and returns 1200 × 1048576 = 1258291200. On an API 30 device with ordinal 0, the current code returns 250000000. The helper uses `DECIMAL_MEGABYTE` and returns 250 × 1000000 = 250000000. The formatter gets the same long in every case, so the label text passed to `F3.f_2.m` does not change.

The products fit easily in a long. The largest is 1258291200, which happens to fit in an int as well. Because the table entries are `long`, the multiplication is done in long arithmetic anyway, so a larger estimate in the future will not overflow silently.

The error case needs care. Today any ordinal other than 0, 1 or 2 reaches `throw new NoWhenBranchMatchedException()`, whichever platform branch runs. The helper keeps that: an ordinal outside the table's range throws the same exception, with no message, as the current code does. The check `ordinal < 0` can never be true for an enum, but it keeps the array index obviously safe. The existing comment about ordinals beyond the three known ones moves next to the new check, so it stays accurate. In the current code the SDK check runs before the ordinal is examined. In the helper the ordinal is checked first. Neither step has side effects, so the order makes no visible difference.

Nothing outside the file should be affected. The public fields, the constructor, both `invoke` overloads and their signatures stay the same. The new members are private, and nothing else in the program refers to this class's internals. Compose sees the same calls in the same order. The `composer.M(-179911692)` group is opened before the `Context` lookup and closed by `composer.D()` after the label string is built. Only pure arithmetic moves into the helper, which is still called inside that group, and it performs no composer calls, so the slot table layout is unchanged.

Some comments have to follow the code. The long comment inside `invoke` about the two pairs of constants moves to the helper and is reworded to describe scaling one megabyte figure by the platform's unit, keeping the worked example for ordinal 1. The shorter comment saying older platforms format sizes in binary units is folded into the constants' comment. In the class header, the sentence about the estimated size should now also say that each quality keeps one megabyte figure scaled to the platform's file size units. That way the header stays a true summary of how the row gets its size.

A focused test should pin the helper's output for every ordinal on both sides of the API 25 boundary. On API 25 and below it should return 262144000, 471859200 and 1258291200. On newer platforms it should return 250000000, 450000000 and 1200000000. Those six numbers are exactly what the current ladders produce, so the test also documents the old contract. A Robolectric-style test that sets the SDK level would be the natural way to run both sides. A second case should confirm that an unknown ordinal still surfaces as `NoWhenBranchMatchedException`. Because the helper is private, the test probably goes through the rendered `fileSizeLabel`, or the helper is opened up to package-private visibility for testing. I would rather test through the label unless that turns out to be too heavy.

In short, the data moves out of the control flow. The six literals become three megabyte values and two unit sizes, and the printed labels and the failure mode stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Row content for one DataSavingVideoQuality in the quality sheet that ContentLambda builds. Each
  * row shows the quality label and an estimated size that Android's Formatter turns into a label
- * text. The selection icon appears only when the row's quality equals the selected quality
+ * text; each quality keeps one megabyte figure that is scaled to the platform's file size units.
+ * The selection icon appears only when the row's quality equals the selected quality
  * captured at construction. Tapping the row runs a cached QualitySelectionLambda built from the
  * select callback, the row's quality and the dismiss callback.
  */
@@ -31,6 +32,13 @@
     public final Painter icon;
     public final Function1<DataSavingVideoQuality, Unit> onQualitySelected;
     public final Function0<Unit> onDismiss;
+
+    // Estimated size of a stored video for each quality ordinal, in megabytes.
+    private static final long[] ESTIMATED_SIZE_MEGABYTES = {250, 450, 1200};
+    // Formatter.formatShortFileSize uses 1024-based units up to API 25 and 1000-based units
+    // from API 26, so older platforms scale the same figure by a binary megabyte.
+    private static final long BINARY_MEGABYTE = 1048576;
+    private static final long DECIMAL_MEGABYTE = 1000000;
 
     public QualityOptionContent(DataSavingVideoQuality dataSavingVideoQuality, Painter icon, Function1<? super DataSavingVideoQuality, Unit> onQualitySelected, Function0<Unit> onDismiss) {
         this.quality = dataSavingVideoQuality;
@@ -62,38 +70,7 @@
         }
         composer.M(-179911692);
         Context context = (Context) composer.e(AndroidCompositionLocals_androidKt.b_4);
-        // Estimated size of a stored video for each quality; older platforms format sizes in binary units.
-        long estimatedSize;
-        // Formatter.formatShortFileSize uses 1024-based units up to API 25 and 1000-based units
-        // from API 26, so each pair of constants prints the same figure. For ordinal 1, 471859200
-        // is 450 × 1048576 and 450000000 is 450 × 1000000, and both show as about 450 MB.
-        if (Build.VERSION.SDK_INT <= 25) {
-            int ordinal = quality.ordinal();
-            if (ordinal == 0) {
-                estimatedSize = 262144000;
-            } else if (ordinal == 1) {
-                estimatedSize = 471859200;
-            } else {
-                if (ordinal != 2) {
-                    // An ordinal beyond the three known ones reaches this throw instead of getting
-                    // a size.
-                    throw new NoWhenBranchMatchedException();
-                }
-                estimatedSize = 1258291200;
-            }
-        } else {
-            int ordinal = quality.ordinal();
-            if (ordinal == 0) {
-                estimatedSize = 250000000;
-            } else if (ordinal == 1) {
-                estimatedSize = 450000000;
-            } else {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                estimatedSize = 1200000000;
-            }
-        }
+        long estimatedSize = estimatedSizeBytes(quality);
         String destinationEstimatedSize = Formatter.formatShortFileSize(context, estimatedSize);
         // The formatted size is passed as the single format argument to F3.f_2.m, inside a group
         // that closes before the selection logic.
@@ -120,4 +97,18 @@
         composer.D();
         OptionListItem.Item(dataSavingVideoQualityLabel, (Function0) onClick, null, null, fileSizeLabel, selectedIcon, 0L, composer, 0, 76);
     }
+
+    // Returns the estimated stored size in bytes for the given quality, scaled to the unit that
+    // Formatter.formatShortFileSize uses on this platform so each quality prints the same figure.
+    // For ordinal 1 this is 450 × 1048576 = 471859200 up to API 25 and 450 × 1000000 = 450000000
+    // from API 26, and both show as about 450 MB.
+    private static long estimatedSizeBytes(DataSavingVideoQuality quality) {
+        int ordinal = quality.ordinal();
+        // An ordinal beyond the three known ones reaches this throw instead of getting a size.
+        if (ordinal < 0 || ordinal >= ESTIMATED_SIZE_MEGABYTES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        long megabyte = Build.VERSION.SDK_INT <= 25 ? BINARY_MEGABYTE : DECIMAL_MEGABYTE;
+        return ESTIMATED_SIZE_MEGABYTES[ordinal] * megabyte;
+    }
 }
